The tip sheet shows broken text when the tip data is incomplete. The configured tip name is written to the title and then always overwritten, so an empty title stays empty. A missing charge name or price appears as "null" or leaves a stray separator. In weak mode the description appears twice. The info icon follows the price, although tapping it only works when the charge has an explanation.

The sheet should show only texts that exist, each once, and use the configured name when the tip has no title. The icon should appear exactly when an explanation can open, and a charge with neither name nor price should count as absent. Complete data should otherwise read as it does today.

The sheet builds its title, its extra-charge texts and its description in three separate places, and each place makes its own assumption about which fields are filled. With complete data they mostly agree. With partial data they don't, and the user sees the result directly on a payment step, so I want these texts to follow one set of rules.

The title is the clearest case. `initView` takes `orderTipName` from `OrderCheckoutHelper.getTipConfig()` and writes it to `tvTipTitle`. The next call is `showDeliveryInfoUI`, which ends by assigning `tipTitle` to the same view without any condition. The configured name therefore never survives. If `tipBean.title` is empty and there is no extra charge, `tipTitle` is an empty string and the sheet has no heading, although a usable name was available a moment earlier.

The title concatenation also adds its "&" whenever `orderExtraCharge` exists, whatever that object contains. In weak mode the template is `"&$chargeName"`, so the title "Tip" with a null charge name becomes "Tip&null", and with an empty one it becomes "Tip&". Outside weak mode the charge comes first, so an empty tip title with the charge "Fee" gives "Fee&".

The weak line has the same problem. It starts from the name, a full-width colon and `chargePriceStr`, with no check on either value. The code just above does check whether the price has content, but uses the answer only for the icon. It then appends `titleDesc`, while `initView` independently makes `tvTipPriceToDeliveryTips` visible with that same `titleDesc`. In weak mode with an extra charge, the description is thus shown twice.

The info icon is a different kind of mismatch. Both presentations show it when `chargePriceStr` has content, but `onClickOtherTipNoticeInfo` opens the dialog only when `chargeDesc` has content. A priced charge without an explanation gets an icon that does nothing. In weak mode, a charge with an explanation but no price has its icon hidden, and that icon is the tap target there, so the explanation can't be reached. The icon is a promise about the tap, so both should depend on the explanation.

I could add a condition at each concatenation, but that is how the code got here: the same question is asked in several places and answered differently. Instead I read the charge once into a small private class, `ExtraChargeTexts`, which holds a name and a price that are never null, plus `hasExplanation`. The lazy property `extraCharge` provides it, in the same style as `rewardHelper`. It is null when there is no charge or when neither the name nor the price has content, so every place that shows the charge agrees on whether there is one.

The joining rule becomes one function, `joinTexts`, which drops texts without content and joins the rest. That removes stray separators by construction, because a separator only appears between two texts that are both shown. The three separators become private constants in the companion object with the same characters as today, since the full-width punctuation is part of how the line reads.

For the title, `resolveTipName` prefers `tipBean.title` and uses `orderTipName` only when the title has no content. I considered letting the configuration win, since the existing comment says the title is set to the configured text. But that would change the heading of every order that already carries its own title, and what users see today is the tip's own title. A fallback fills the gap without touching those orders. The charge name still goes after the tip name in weak mode and before it otherwise.

For the duplicated description, one of the two places has to give way. I keep it in the weak line, because that line is deliberately built to end with it, and hide the separate sub-title when weak mode has a charge to show. The condition uses `extraCharge != null` rather than the raw bean. If the charge has no name and no price, the weak line is hidden, so the sub-title must still carry the description or it would vanish altogether.

Take weak mode with the title "Tip", the charge name "Fee", a null price, the description "For the rider" and an explanation. Today the title is "Tip&Fee", the weak line is "Fee：null，For the rider", the icon is hidden, and the sub-title repeats "For the rider". With the new code the title is the same, the line is "Fee，For the rider", the icon is visible and opens the explanation, and the sub-title is hidden. With the price "$1" the line is "Fee：$1，For the rider" both before and after.

Outside weak mode, take an empty title, the configured name "Tip", and a charge "Fee" priced "$1" without an explanation. Today the title is "Fee&" and the row shows an icon that does nothing. With the new code the title is "Fee&Tip", the row still shows "Fee" and "$1", and the icon is gone. If no configured name exists either, the title is simply "Fee".

A charge object whose name and price are both empty currently gives a visible row with nothing readable in it, or a weak line made of punctuation or "null". It now takes the existing branch that hides `clOtherTipContainer`, `tvWeakOtherTip` and `ivWeakOtherTip`. I think that is right even if such a charge has an explanation, because there would be no label for the user to connect it with. A charge with only a price stays visible: the weak line then shows just the price, and the title leaves the charge out.

Two smaller things follow. `showDeliveryInfoUI` no longer concatenates display text, so its `SetTextI18n` suppression and the import behind it have no purpose. The file comment says all content comes from `viewParams.tipBean`, which stops being accurate once the title can come from the configuration. The code that obtains the binding for a `TipSelectDialogFragment` depends only on the class itself, so it isn't affected, and everything I add is private.

Tests should fix the title in both modes with each name missing in turn, including the case where the configured name steps in and the case where the tip's own title wins over it. They should check the weak line with name and price, with only one of them, and with and without a description, and that the description is visible in exactly one place. The icon needs the two crossed cases, price without explanation and explanation without price, in both presentations. An empty charge should hide all three charge views while the sub-title still shows the description.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks a delivery tip, then returns the chosen rate to the
- * caller. All content comes from viewParams.tipBean. initVariable hands the bean to rewardHelper,
- * whose compose content draws the tip options. initView fills the delivery, weather and
- * extra-charge views, then asks the view model to mark a default rate. The clicks registered in
+ * caller. The content comes from viewParams.tipBean, and the title falls back to the configured
+ * tip name. initVariable hands the bean to rewardHelper, whose compose content draws the tip
+ * options. initView fills the title, delivery, weather and extra-charge views, then asks the view
+ * model to mark a default rate. The clicks registered in
  * initListener reach onViewClick, which closes the sheet, opens the extra-charge explanation, or
  * dismisses with the selected rate through goPay. onViewCreated stops early when the arguments
  * carry no tipBean.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tip
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -54,6 +54,20 @@
      */
     private val rewardHelper: RewardHelper by lazy { RewardHelper(this, 1) }
 
+    /**
+     * The order's extra charge as this sheet shows it. It is null when the order has no extra
+     * charge, or when neither the name nor the price of the charge has content.
+     */
+    private val extraCharge: ExtraChargeTexts? by lazy {
+        viewParams.tipBean.orderExtraCharge?.run {
+            ExtraChargeTexts(
+                StringUtils.nullToEmpty(chargeName),
+                StringUtils.nullToEmpty(chargePriceStr),
+                StringUtils.hasContent(chargeDesc),
+            )
+        }?.takeIf { StringUtils.hasContent(it.name) || StringUtils.hasContent(it.price) }
+    }
+
 
     companion object {
         /**
@@ -61,7 +75,33 @@
          */
         const val TIP_RESULT = "tip_result"
         const val PATH = "/app/ui/order/checkout/tip/TipSelectDialogFragment"
-    }
+
+        /**
+         * Stands between the tip name and the extra charge name in the title.
+         */
+        private const val TITLE_SEPARATOR = "&"
+
+        /**
+         * Full-width colon between the name and the price of the extra charge in weak mode.
+         */
+        private const val NAME_PRICE_SEPARATOR = "\uff1a"
+
+        /**
+         * Full-width comma before titleDesc in the weak-mode line.
+         */
+        private const val DESC_SEPARATOR = "\uff0c"
+    }
+
+    /**
+     * Display texts of the extra charge. A missing name or price is an empty string.
+     * hasExplanation decides both whether the info icon is shown and whether a tap opens the
+     * explanation dialog.
+     */
+    private class ExtraChargeTexts(
+        val name: String,
+        val price: String,
+        val hasExplanation: Boolean,
+    )
 
     override fun initListener(argsBundle: Bundle) {
         // All four views share onViewClick. goPay removes tvGoPay's listener for a short time,
@@ -81,11 +121,7 @@
     override fun initView(argsBundle: Bundle) {
         val binding = bind(this)
 
-        // 标题设置为小费配置文案
-        OrderCheckoutHelper.getTipConfig()?.apply {
-            binding.tvTipTitle.text = orderTipName
-        }
-
+        showTipTitleUI()
         showDeliveryInfoUI()
         showWeatherUI()
         // The tip options are drawn in compose by rewardHelper, and goPay reads the selected rate
@@ -94,12 +130,7 @@
             AppComposeTheme { rewardHelper.RewardTipContent() }
         }
 
-        binding.tvTipPriceToDeliveryTips.text = viewParams.tipBean.titleDesc
-        // The sub-title line is shown only when titleDesc has content.
-        ViewUtils.setViewsVisibleIf(
-            StringUtils.hasContent(viewParams.tipBean.titleDesc),
-            binding.tvTipPriceToDeliveryTips,
-        )
+        showTipDescUI()
 
         // Marks a default rate directly on tipBean.tipRates when none is selected yet.
         viewModel.selectDefaultTip()
@@ -181,7 +212,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showDeliveryInfoUI() {
         val binding = bind(this)
 
@@ -198,20 +228,53 @@
         binding.tvDeliveryDesc3.text = buildDescStringSpan()
 
         processTemporaryTip()
-
-        // The extra charge name is joined to the tip title with "&". It goes after the title in
-        // weak mode and before it otherwise. Example: title "Tip" and chargeName "Fee" give
-        // "Tip&Fee" in weak mode and "Fee&Tip" otherwise. With no extra charge, only the title
-        // remains.
-        val tipTitle = if (viewParams.isWeakShowTemporaryTip) {
-            StringUtils.nullToEmpty(viewParams.tipBean.title) +
-                    StringUtils.nullToEmpty(viewParams.tipBean.orderExtraCharge?.run { "&$chargeName" })
+    }
+
+    /**
+     * Joins the tip name and the extra charge name with "&". The charge name goes after the tip
+     * name in weak mode and before it otherwise. Example: "Tip" and "Fee" give "Tip&Fee" in weak
+     * mode and "Fee&Tip" otherwise. A name without content is left out together with the "&".
+     */
+    private fun showTipTitleUI() {
+        val tipName = resolveTipName()
+        val extraChargeName = extraCharge?.name
+        bind(this).tvTipTitle.text = if (viewParams.isWeakShowTemporaryTip) {
+            joinTexts(TITLE_SEPARATOR, tipName, extraChargeName)
         } else {
-            StringUtils.nullToEmpty(viewParams.tipBean.orderExtraCharge?.let {
-                "${it.chargeName}&"
-            }) + StringUtils.nullToEmpty(viewParams.tipBean.title)
-        }
-        binding.tvTipTitle.text = tipTitle
+            joinTexts(TITLE_SEPARATOR, extraChargeName, tipName)
+        }
+    }
+
+    /**
+     * The title of the tip itself, or 小费配置文案 when that title has no content.
+     */
+    private fun resolveTipName(): String {
+        val title = viewParams.tipBean.title
+        return StringUtils.nullToEmpty(
+            if (StringUtils.hasContent(title)) title else OrderCheckoutHelper.getTipConfig()?.orderTipName
+        )
+    }
+
+    /**
+     * Joins the texts that have content, so a missing text leaves no separator behind.
+     */
+    private fun joinTexts(separator: String, vararg texts: String?): String =
+        texts.filter { StringUtils.hasContent(it) }.joinToString(separator)
+
+    /**
+     * Shows titleDesc on the sub-title line when it has content, unless the weak-mode line of the
+     * extra charge already ends with it.
+     */
+    private fun showTipDescUI() {
+        val binding = bind(this)
+        val titleDesc = viewParams.tipBean.titleDesc
+        val isInWeakLine = viewParams.isWeakShowTemporaryTip && extraCharge != null
+
+        binding.tvTipPriceToDeliveryTips.text = titleDesc
+        ViewUtils.setViewsVisibleIf(
+            StringUtils.hasContent(titleDesc) && !isInWeakLine,
+            binding.tvTipPriceToDeliveryTips,
+        )
     }
 
     /**
@@ -221,45 +284,39 @@
     private fun processTemporaryTip() {
         val binding = bind(this)
 
-        // Without an extra charge, both ways are hidden and nothing else is set.
-        if (viewParams.tipBean.orderExtraCharge == null) {
+        val charge = extraCharge
+
+        // Without an extra charge to show, both ways are hidden and nothing else is set.
+        if (charge == null) {
             ViewUtils.setViewsGone(binding.clOtherTipContainer, binding.tvWeakOtherTip, binding.ivWeakOtherTip)
             return
         }
 
         if (viewParams.isWeakShowTemporaryTip) {
             ViewUtils.setViewsVisible(binding.tvWeakOtherTip)
-            viewParams.tipBean.orderExtraCharge?.apply {
-                // The weak-mode info icon is shown only when a price string exists.
-                ViewUtils.setViewsVisibleIf(StringUtils.hasContent(chargePriceStr), binding.ivWeakOtherTip)
-
-                // Builds "name：price" with full-width punctuation, and appends "，titleDesc" when
-                // titleDesc has content.
-                val weakTipBuilder =
-                    StringBuilder("$chargeName\uff1a$chargePriceStr")
-                if (StringUtils.hasContent(viewParams.tipBean.titleDesc)) {
-                    weakTipBuilder.append("\uff0c${viewParams.tipBean.titleDesc}")
-                }
-                binding.tvWeakOtherTip.text = weakTipBuilder.toString()
-            }
+            // The weak-mode info icon is shown only when a tap on it can open the explanation.
+            ViewUtils.setViewsVisibleIf(charge.hasExplanation, binding.ivWeakOtherTip)
+
+            // Builds "name：price，titleDesc" with full-width punctuation from the parts that have
+            // content.
+            val namePrice = joinTexts(NAME_PRICE_SEPARATOR, charge.name, charge.price)
+            binding.tvWeakOtherTip.text =
+                joinTexts(DESC_SEPARATOR, namePrice, viewParams.tipBean.titleDesc)
         } else {
             ViewUtils.setViewsVisible(binding.clOtherTipContainer)
-            viewParams.tipBean.orderExtraCharge?.apply {
-                binding.tvOtherTip.text = chargeName
-                binding.tvOtherTipPrice.text = chargePriceStr
-
-                // Passing 0 as the end drawable removes any icon, so the info icon appears only
-                // when a price is present.
-                val rightDrawable =
-                    if (StringUtils.hasContent(chargePriceStr)) DrawableIds.ic_checkout_tip_tips else 0
-
-                binding.tvOtherTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    rightDrawable,
-                    0
-                )
-            }
+            binding.tvOtherTip.text = charge.name
+            binding.tvOtherTipPrice.text = charge.price
+
+            // Passing 0 as the end drawable removes any icon, so the info icon appears only when
+            // a tap on the label can open the explanation.
+            val rightDrawable = if (charge.hasExplanation) DrawableIds.ic_checkout_tip_tips else 0
+
+            binding.tvOtherTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                rightDrawable,
+                0
+            )
         }
     }
 
@@ -295,9 +352,9 @@
      *
      */
     private fun onClickOtherTipNoticeInfo() {
-        // The explanation opens only when chargeDesc has content, so a tap on a charge with no
-        // description does nothing.
-        if (StringUtils.hasContent(viewParams.tipBean.orderExtraCharge?.chargeDesc)) {
+        // The explanation opens under the same condition that shows the info icon, so a tap on a
+        // charge label without the icon does nothing.
+        if (extraCharge?.hasExplanation == true) {
             // Opens the explanation dialog by its route path, with the charge name as title and
             // chargeDesc as body.
             navi.openDialog(
